The test that a text over the word limit is not saved proves very little. It only looks for the absence of one exact request line, host included, and no writing test confirms that an accepted submission is sent to the server at all. If the address were slightly wrong, the check would pass even while the overlong text was being saved. Please make it fail whenever such a text is sent, and have the tests confirm that ordinary writing submissions do reach the server. The limit itself should also be pinned: 400 words are accepted, 401 are refused.

The weak spot is the last part of `anIndependentTaskStartsAtTheQuestionAndATextOverTheWordLimitIsNotSaved`. It notes the size of the request log once the editor is open, puts an overlong text in, taps submit, checks the toast, and then asserts that the log since that point does not contain one literal string. That string is a method, a host and a path, and `contains` on a list of strings means full equality. A negative check of this kind is only as good as the string it looks for, and nothing near it shows that the string is ever produced.

There is reason to doubt it. The integrated writing test opens its list from an address whose host differs from the one in this assertion. That may be legitimate, since an app can save to a different host, but it means a mismatch would go unnoticed. Suppose the app sent the overlong text as a POST to the same save path on the list's host. The present `assertFalse` compares two strings that differ in the host, finds no match, and passes. The toast check and the check that the submit button is still there might both hold too, if the app warned and saved anyway.

What the test cares about is whether a writing answer was sent, not which host received it. So I match on the method and the end of the path, over the requests made since a given position. In the example above the new check sees a line that starts with `POST ` and ends with `/tpo/writing/saveUserAnswer`, and the test fails as it should. The line the old assertion named still matches as well, so nothing that was caught before is let through. I could instead correct the host in the literal, but that leaves the check just as brittle and just as silent the next time an address moves.

Loosening the host is not enough alone, because the path could be wrong too. The same question therefore has to be asked where the answer must be yes. The integrated test already submits a short article and reads it back from `R.id.article`, but it never looks at the request log. Taking the log size before the sentence is appended and requiring a save after the tap gives the negative check its counterpart. Both go through one helper, `writingSavedSince`, so the two sides cannot drift apart.

The limit deserves the same care. The present text is 401 copies of a word, each followed by a space, so it ends in a space. A counter that splits on spaces and ignores empty endings sees 401; one that counts separators and adds one sees 402. Under the second reading the test does not sit right at the edge. Building the text without the trailing space gives 401 either way, exactly one over the 400 that the toast announces.

The other side of the edge has no test in this place, so I add one: the same independent task, 400 words, one tap on submit. The toast text calls 400 a maximum, so I take 400 itself to be allowed. The new case requires the save request and expects the submitted article to be shown whole. With an off-by-one in the app, 400 words would be refused, and the existing overlong case alone would never reveal that.

I keep this as a separate test rather than shortening the text and tapping submit again in the existing one. Some buttons in the app probably guard against quick double taps, and a second tap right after the first could be swallowed for that reason. A fresh activity with a single tap avoids the question and makes a failure easier to read.

Two things still have to be confirmed by running the tests: that the save path, which I take over from the present assertion, is the one the app really uses, and that the independent task shows its article in the same view as the integrated one. If the path is wrong, the new positive checks fail loudly, which is precisely what the present test cannot do.

@@ -379,8 +379,10 @@
         // A freshly built writing list shows the draft with the continue label.
         assertNotNull(find(list(4, R.string.writing, "https://app.example/tpo/writing/findWritings").getWindow().getDecorView(), "继续练习"));
 
+        int submitted = server.requests().size();
         ((EditText) writing.findViewById(R.id.editor)).append(" The sun is not enough.");
         click(root, "提交");
+        assertTrue("the submitted text is sent", writingSavedSince(submitted));
         // The submitted article is the draft plus the appended sentence, so the text was kept
         // across the back press.
         assertEquals("Birds also use the magnetic field. The sun is not enough.", text(writing, R.id.article));
@@ -425,13 +427,27 @@
         assertNull("no passage before the question", shown(root, R.id.pre));
         click(root, "开始写作");
         int saved = server.requests().size();
-        ((EditText) writing.findViewById(R.id.editor)).setText(new String(new char[401]).replace("\0", "word "));
+        // One word more than the limit.
+        ((EditText) writing.findViewById(R.id.editor)).setText(words(401));
         click(root, "提交");
         assertEquals(writing.getString(R.string.writing_max_words_toast, 400), ShadowToast.getTextOfLatestToast());
         // Only requests made after the editor opened are checked, and the submit button must still
         // be present.
-        assertFalse(server.requests().subList(saved, server.requests().size()).contains("POST /api.exam-app.example/tpo/writing/saveUserAnswer"));
+        assertFalse("a text over the limit is not sent", writingSavedSince(saved));
         assertNotNull(find(root, "提交"));
+    }
+
+    @Test
+    public void anIndependentTextOfExactlyTheWordLimitIsSaved() throws Exception {
+        Activity writing = open(card(R.id.home_tpo_write_card), "Independent Writing Teachers");
+        View root = root(writing);
+        click(root, "开始写作");
+        int start = server.requests().size();
+        // 400 is the most the task allows, so this text must go through.
+        ((EditText) writing.findViewById(R.id.editor)).setText(words(400));
+        click(root, "提交");
+        assertTrue("a text at the limit is sent", writingSavedSince(start));
+        assertEquals(words(400), text(writing, R.id.article));
     }
 
     @Test
@@ -508,6 +524,22 @@
         idle(2500);
     }
 
+    /** A text of the given number of words, with single spaces between them and none at the end. */
+    private static String words(int count) {
+        return new String(new char[count]).replace("\0", "word ").trim();
+    }
+
+    /** Whether a writing answer was sent, to any host, after the first start requests. */
+    private static boolean writingSavedSince(int start) throws Exception {
+        for (String request : server.requests().subList(start, server.requests().size())) {
+            // The host is left out, so a save is seen wherever it goes.
+            if (request.startsWith("POST ") && request.endsWith("/tpo/writing/saveUserAnswer")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ReadingPassage passage(Activity activity) throws Exception {
         // Reads the activity's private passage field, so the test can check the answers it holds.
         java.lang.reflect.Field field = ReadingPassageActivity.class.getDeclaredField("passage");
